In the row with a title, a toolbar and three picture slots, a feed item with fewer than three pictures leaves the default image in every spare slot, so the row looks as if a picture is still loading or has failed. A blank address in the item's list is worse: it takes up a slot and is sent off to be loaded. We want the real pictures to fill the slots from the left, in order, skipping blank or missing addresses. Slots left over should appear empty without shifting the others. Full three-picture items should look as they do now.

The binding code treats the item's image list as if index and slot were the same thing. Entry 0 belongs to the left view, entry 1 to the center and entry 2 to the right, and each pairing is written out by hand, once where the tag is stored and once where the load starts. All three slots are first set to the default drawable. A slot whose list entry does not exist then simply stays that way, because its size check fails.

That is the root of the first problem. The default drawable has two meanings here: a picture is on its way, or there is no picture at all. For a two-picture item the right slot shows the same image as a slot that is still waiting, and nothing later in the method changes it. Someone reading the feed cannot tell the difference, and the row looks unfinished for good.

The second problem comes from the same index pairing. An entry made only of spaces is trimmed to an empty string, stored as the tag, and then compared with the same trimmed entry. The two are equal, so the load is started with an empty address. Whatever the loader does with that, no picture can come of it, and the slot is spent while a real address further along may have no place in the row.

I want one definition of which pictures an item has, used by both steps. A small private method walks the item's list, trims each address, leaves out the blank ones and returns the rest in order. Tagging and binding both index into that result, so position i means the same thing in each. If only one of them skipped blanks, the tags and the addresses would drift apart by one, and the comparison before loading would reject good pictures.

Take a list holding " a.jpg ", an empty string and "c.jpg". Today the left slot loads "a.jpg", the center slot asks for an empty address, and the right slot loads "c.jpg". With the shared list the usable pictures are "a.jpg" and "c.jpg". The left slot loads the first, the center slot loads the second, and the right slot is hidden.

Now take a plain list of "a.jpg" and "b.jpg". Today the left and center slots load and the right one keeps the default drawable. Afterwards the same two loads happen with the same strings, and the only difference is that the right slot is no longer drawn. With three real addresses, all three slots are visible and load exactly what they load now, which is the case that must not move.

For hiding I choose invisible over gone. A view that is gone gives up its space, so the remaining two could shift or stretch depending on how the layout distributes width, and the row would no longer line up with its neighbours in the feed. The three slots are all sized with the same mode during tagging, which suggests a fixed grid of three, and an invisible view respects that. Clearing the drawable instead would also look empty, but a late result could still paint over it.

Holders are reused, so visibility has to be set in both directions on every bind. If the code only ever hid slots, a row that once showed two pictures would keep its right slot hidden when it is reused for an item with three. I therefore set visible or invisible for each slot each time. The reset to the default drawable stays ahead of that step, so a reused slot does not show the previous picture while the new one loads.

Tags need the same care. Today a slot beyond the end of the list keeps whatever tag an earlier item left on it. That does not start a wrong load in the binding step, because the size check stops it first, but the address left there belongs to another item. I want unused slots to have their tag set to null. If the loading helper compares tags when a result arrives, which it probably does, a leftover tag could let an old picture through; a cleared one cannot.

To treat the slots uniformly I keep the three named views and put them in an array in left-to-right order when the views are looked up. The resets and the sizing calls can go on using the names, since they say nothing about which picture goes where. Only the two places that pair a picture with a slot become loops. The constructor keeps its signature, so the adapter that creates this holder from its parent view needs no change.

A few edges deserve a decision. A null entry today fails on the trim when it sits in the first three positions; the shared method treats it as having no address and moves on, which fits the rule for blanks. It matters more now because the walk covers the whole list, including entries past the third that were never read before. More than three usable pictures still means only the first three are shown. An item with none shows three empty slots instead of three default images. An item without any image detail behaves as before: tagging skips it and binding still requires it.

A test should tag and then bind one holder with several items in turn. Three addresses should give three visible slots with matching tags. Two should leave the right slot invisible with a null tag, and going back to three should make it visible again. A blank in the middle should move the last address to the center slot, and no load should ever be requested for an empty string. It is also worth checking that the padded address reaches the loader trimmed, since the comparison with the tag depends on both sides being trimmed alike.

@@ -1,8 +1,9 @@
 /*
- * Binds a row with a title, a toolbar and up to three pictures. setTag runs first: it stores each
- * trimmed URL on its slot, sizes the slots and passes the position to the toolbar; bindHolder then
- * resets every slot to the default drawable and starts a Glide load only for slots whose tag
- * equals the item's URL at the same index. The toolbar's operation view is cached in the base
+ * Binds a row with a title, a toolbar and up to three pictures, which are the item's non-blank
+ * URLs, packed from the left. setTag runs first: it stores each trimmed URL on its slot, clears
+ * the tag of unused slots, sizes the slots and passes the position to the toolbar; bindHolder then
+ * resets every slot to the default drawable, hides the unused ones and starts a Glide load only for
+ * slots whose tag equals their picture's URL. The toolbar's operation view is cached in the base
  * class when the views are looked up.
  */
 package com.mireto.browser.stream.holder;
@@ -17,6 +18,7 @@
 import com.mireto.browser.stream.bean.feed.NewsDataBean;
 import com.mireto.browser.stream.view.IsItemToolBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHorizonThreePicVH extends BaseViewHolder<NewsDataBean> {
@@ -25,6 +27,8 @@
     private ImageView ivLeft = null;
     private ImageView ivCenter = null;
     private ImageView ivRight = null;
+    // The three picture views in left-to-right order.
+    private ImageView[] imageSlots = null;
     private IsItemToolBarView isItemToolBarView = null;
     private NewsDataBean newsDataBean = null;
 
@@ -45,21 +49,18 @@
         ivLeft.setImageResource(R.drawable.is_icon_image_default);
         ivCenter.setImageResource(R.drawable.is_icon_image_default);
         ivRight.setImageResource(R.drawable.is_icon_image_default);
-        // bindHolder needs an image detail, which is read here without the null check that setTag
-        // makes.
-        List<String> images = itemDatas.getImageDetail().getImageList();
-        // Each slot loads only if its list entry exists and matches the tag from setTag, both
-        // trimmed.
-        if (images.size() > 0 && ivLeft.getTag() != null && ivLeft.getTag().equals(images.get(0).trim())) {
-            setImageWithGlide(images.get(0).trim(), ivLeft);
-        }
-        if (images.size() > 1 && ivCenter.getTag() != null && ivCenter.getTag().equals(images.get(1).trim())) {
-            setImageWithGlide(images.get(1).trim(), ivCenter);
-        }
-        // Example: with two URLs, the left and center slots load and the right slot keeps the
-        // default since size > 2 fails.
-        if (images.size() > 2 && ivRight.getTag() != null && ivRight.getTag().equals(images.get(2).trim())) {
-            setImageWithGlide(images.get(2).trim(), ivRight);
+        // bindHolder needs an image detail, which getPictures reads without the null check that
+        // setTag makes.
+        List<String> pictures = getPictures(itemDatas);
+        for (int i = 0; i < imageSlots.length; i++) {
+            boolean used = i < pictures.size();
+            // Invisible rather than gone, so that the other pictures keep their place. Set both
+            // ways, since a recycled holder may have hidden the slot for an earlier item.
+            imageSlots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            // A slot loads only if its picture matches the tag from setTag, both trimmed.
+            if (used && pictures.get(i).equals(imageSlots[i].getTag())) {
+                setImageWithGlide(pictures.get(i), imageSlots[i]);
+            }
         }
     }
 
@@ -69,6 +70,7 @@
         ivLeft = itemView.findViewById(R.id.is_item_horizon_three_pic_left);
         ivCenter = itemView.findViewById(R.id.is_item_horizon_three_pic_center);
         ivRight = itemView.findViewById(R.id.is_item_horizon_three_pic_right);
+        imageSlots = new ImageView[]{ivLeft, ivCenter, ivRight};
         isItemToolBarView = itemView.findViewById(R.id.is_item_horizon_three_pic_tool_bar);
         setOperationView(isItemToolBarView.getOperationView());
     }
@@ -78,15 +80,10 @@
         // With a null bean or no image detail, no slot is tagged and only the position is stored
         // on itemView.
         if (bean != null && bean.getImageDetail() != null) {
-            List<String> images = bean.getImageDetail().getImageList();
-            if (images.size() > 0) {
-                ivLeft.setTag(images.get(0).trim());
-            }
-            if (images.size() > 1) {
-                ivCenter.setTag(bean.getImageDetail().getImageList().get(1).trim());
-            }
-            if (images.size() > 2) {
-                ivRight.setTag(bean.getImageDetail().getImageList().get(2).trim());
+            List<String> pictures = getPictures(bean);
+            // An unused slot loses its tag, so no URL of an earlier item stays on a recycled row.
+            for (int i = 0; i < imageSlots.length; i++) {
+                imageSlots[i].setTag(i < pictures.size() ? pictures.get(i) : null);
             }
 
             isItemToolBarView.setPosition(pos);
@@ -103,4 +100,16 @@
     public View getOperationView() {
         return super.getOperationView();
     }
+
+    // The item's non-blank URLs, trimmed and in order. setTag and bindHolder both index into this
+    // list, so that a slot's tag and its picture agree.
+    private List<String> getPictures(NewsDataBean bean) {
+        List<String> pictures = new ArrayList<>();
+        for (String url : bean.getImageDetail().getImageList()) {
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url.trim());
+            }
+        }
+        return pictures;
+    }
 }
